Updating an existing coupon cannot change its image. The JSON built for creating a coupon accepts an image url, but the JSON built for updating one has no way to carry it. Editing a coupon's picture therefore is not possible. The update JSON should optionally include a new image url, skipping it when blank, as creation does. Existing update calls must keep working unchanged.

Today `getUpdateJson` takes a name, an expiry, details, market categories and apps. It puts each qualifying value into a fresh `JSONObject` and counts the fields it adds. If none qualify, it returns null. `getCreateJson` writes the same keys and also writes `Key.UrlForImage` when a non-blank url is given. The model already reads the field back through `getUrlForImage`. So the image url is a normal, editable property of a coupon, and the only thing stopping an update from carrying it is the method's parameter list. Anyone who wants to replace a coupon's picture has to build the JSON by hand or recreate the coupon.

I add a second `getUpdateJson` that takes `urlForImage` between `details` and the lists, the same position it has in `getCreateJson`. The current five-argument signature stays and simply delegates with a null url. The controller calls `getUpdateJson(couponName, couponDetail, verbiage, marketCategories, apps)` today, so that call compiles and produces exactly the same JSON. The overloads differ in arity, so there is no ambiguity. Changing the existing signature in place would break that caller. Putting the url last would make it read differently from the create method, which invites mixed-up arguments.

Inside the body, the url gets the same treatment as name, expiry and details. It is put only when non-null and not blank after trimming, and it increments `numFieldsAdded`. A url-only update therefore counts as a real change rather than returning null. I use the trimmed check, not the exact-empty check that `getCreateJson` applies to the name, because every other string in the update method is trimmed. The key is the existing `Key.UrlForImage` value, so the server sees the same field name it already receives on create.

Examples with the new six-argument form. Name, expiry and details null, url "img/deal.png", both lists null: the result is an object holding only `urlForImage` with that value, and the count is 1. The same call with url "   " adds nothing, the count stays 0, and the method returns null, just as the five-argument form does today when every argument is null. The five-argument call ("Deal", null, null, null, null) still yields just the name.

One limitation I accept: since blanks are skipped, this cannot clear an image. That would need the server to accept an explicit empty value, which still has to be checked. Tests should cover four cases: a url-only update returns a non-null object with that key; a blank url is ignored; the five-argument form never emits the url key; and the url is placed alongside other fields without disturbing the empty-list behaviour of the category and app arrays.

@@ -330,6 +330,21 @@
      */
     public JSONObject getUpdateJson(String name, String timeExpires, String details, ArrayList<TMMarketCategory> marketCategories,
                                     ArrayList<TMApp> apps) {
+        return getUpdateJson(name, timeExpires, details, null, marketCategories, apps);
+    }
+
+    /**
+     * Returns the json for updating a coupon, including a new image url. Empty or null values are left out.
+     * @param name the name
+     * @param timeExpires the expiration time
+     * @param details the details
+     * @param urlForImage the image url
+     * @param marketCategories the market categories
+     * @param apps the apps
+     * @return The JSONObject, or null if nothing was added.
+     */
+    public JSONObject getUpdateJson(String name, String timeExpires, String details, String urlForImage,
+                                    ArrayList<TMMarketCategory> marketCategories, ArrayList<TMApp> apps) {
         JSONObject object = new JSONObject();
         //Start at 0, every time we add a parameter successfully, we increment this value
         int numFieldsAdded = 0;
@@ -347,6 +362,11 @@
 
             if (details != null && !details.trim().equals("")) {
                 object.put(Key.Details.getKeyValue(), details);
+                ++numFieldsAdded;
+            }
+
+            if (urlForImage != null && !urlForImage.trim().equals("")) {
+                object.put(Key.UrlForImage.getKeyValue(), urlForImage);
                 ++numFieldsAdded;
             }
 
